The binary point integer template describes a field's byte size, sign mode, fraction bits and display decimals. It cannot say which values the field can hold. Anything that wants to check a value typed for such a field, or show its limits, has to redo the two's complement and scaling sums itself and repeat the literal "signed" check. The same goes for picking the display pattern with a safe index. The template should be able to report its smallest step, its lowest and highest values, whether a value fits, and the display pattern to use. Nothing it does today should change.

The template is a plain holder. It takes a byte size, a mode string, a binary point location, a units string and a count of display decimals, and it has a getter for each. It also has a public table of DecimalFormat patterns indexed by display decimals. The only behaviour it has is `createMicrolinkValue`, which hands the raw chars to a new `BinaryPointInteger` together with the template.

Everything derived from those numbers is worked out elsewhere. In the program, `BinaryPointInteger` decides signedness with `theBpiTemplate.getMode().equals("signed")` and scales by `Math.pow(2, theBpiTemplate.getBinPointLocation())`. It also clamps the pattern index itself with `Math.min(..., theDecimalFormatString.length - 1)`. No code anywhere answers the opposite question of what range of shown values a field of this size, mode and fraction can hold. An editor or validator that wants to reject 200.0 for a signed 16-bit field with 8 fraction bits has to rebuild that rule from the raw getters. That is easy to get wrong by one count, or by forgetting the sign bit.

I want the template to answer these questions itself, because the template holds all the inputs. I don't want to touch `BinaryPointInteger` or any caller. Its existing pattern lookup and sign test stay exactly as they are. The new methods sit alongside the existing getters and are purely additive.

I begin with the mode. The template's getter documents the mode as "either signed or unsigned". The program only compares it against the literal "signed". I add a public constant `SIGNED_MODE` holding that same string, plus an `isSigned()` method written as `SIGNED_MODE.equals(theMode)`. This keeps the exact case-sensitive match the program already relies on, so a template the value class treats as signed is also signed here. Putting the constant first makes a null mode count as unsigned instead of throwing. I update the getter's javadoc to point at the constant, since "either signed or unsigned" is really "signed, or anything else".

Next is the resolution, the shown value of one raw count. The field comment already states the rule: shown value = raw / 2^location. So `getResolution()` returns `1.0 / Math.pow(2, theBinPointLocation)`. This also works if a definition ever gives a negative location; the step then grows above one instead of breaking.

For the range I need the raw bit count. A small private helper `getBitCount()` returns `theSize * 8`. It keeps that multiplication in one place and keeps the range methods readable. A signed field has `bits - 1` value bits, an unsigned one has all of them. So the minimum is `-2^(bits-1) * resolution` when signed and 0 otherwise. The maximum is `(2^valueBits - 1) * resolution`. I compute these in double with `Math.pow` rather than with long shifts. For an 8-byte unsigned field, `1L << 64` would wrap, while the double path just gives a value near 2^64. The catch is that `2^64 - 1` is not exactly representable as a double and rounds to 2^64. At that size the top value is approximate. I accept that because these methods exist for display and validation, not for encoding.

A size of zero or less would make the signed formula produce -0.5 from `2^-1`, which is nonsense. Both range methods therefore return 0 when `theSize <= 0`, giving an empty range at zero. `isInRange(double)` is then just `aValue >= getMinValue() && aValue <= getMaxValue()`. Because both comparisons are false for NaN, a NaN value never counts as in range, which is what a validator wants.

To show the effect with numbers, take a template with size 2, mode "signed" and location 8. Today the template can only say 2, "signed" and 8. With the new methods, `getResolution()` is 1/256 = 0.00390625. `getMinValue()` is -32768 × 0.00390625 = -128.0, and `getMaxValue()` is 32767 × 0.00390625 = 127.99609375. So `isInRange(127.9)` is true and `isInRange(200.0)` is false. For size 1, mode "unsigned" and location 4, the minimum is 0, the maximum is 255/16 = 15.9375 and the resolution is 0.0625.

I also add `getDecimalFormatPattern()`, which returns the table entry for the template's display decimals. It caps the index at the last table entry the way the program already does, and additionally floors it at 0. The existing inline lookup would throw on a negative display decimal count. The new method falls back to the zero-decimal pattern "###0" instead. This does not alter the existing lookup; it only gives new code a lookup that cannot fail. A definition asking for 12 decimals gets "###0.0#######", the 8-decimal pattern, the same as it would from the existing clamp.

I considered putting the range logic into `BinaryPointInteger` instead. That class deals with one concrete value and its chars, though, and a validator often has only the template in hand before any value exists. `XmlInterpreter` already recognises the template by type, so the template is the natural thing to ask. I also considered parsing the mode into an enum. That would change a field that callers read as a String and the string the XML supplies, which is more than this needs.

Other edits follow from this. The class javadoc gains a sentence saying the template can now report its step, range and pattern. The existing constructor, getters, pattern table and `createMicrolinkValue` are unchanged, so every current use compiles and behaves as before. The serial version does not need to change, since only methods and a static constant are added and the instance fields stay the same.

A test should pin down a few cases. Signed 2-byte location 8 should give -128.0 and 127.99609375. Unsigned 1-byte location 4 should give 0.0 and 15.9375. Location 0 should give a resolution of exactly 1.0. A mode of "Signed" or null should count as unsigned, matching the program's case-sensitive test. A size of 0 should give min and max both 0. `isInRange` should be inclusive at both ends and false for NaN. The pattern lookup should return "###0" for -1 and for 0, "###0.0##" for 3, and the 8-decimal entry for 12.

@@ -2,11 +2,17 @@
 
 /**
  * Describes a binary point integer field: byte size, sign mode, fraction bit count, units and
- * display decimals.
+ * display decimals. It can also report the smallest step, the lowest and highest values the field
+ * can show, and the DecimalFormat pattern for its display decimals.
  */
 public class BinaryPointIntegerTemplate extends BaseTemplate
 {
     private static final long serialVersionUID = -1688662989766588286L;
+
+    /**
+     * Mode string that marks a two's complement field; any other mode is read as unsigned.
+     */
+    public static final String SIGNED_MODE = "signed";
 
     private int theSize;
     private String theMode;
@@ -59,12 +65,30 @@
     }
 
     /**
+     * get number of bits in the raw field
+     * @return size of the field in bits
+     */
+    private int getBitCount()
+    {
+        return theSize * 8;
+    }
+
+    /**
      * get sign mode of value
-     * @return String (either signed or unsigned)
+     * @return String (SIGNED_MODE, anything else is unsigned)
      */
     public String getMode()
     {
         return theMode;
+    }
+
+    /**
+     * whether the field holds a two's complement value
+     * @return true if the mode equals SIGNED_MODE
+     */
+    public boolean isSigned()
+    {
+        return SIGNED_MODE.equals(theMode);
     }
 
     /**
@@ -74,6 +98,15 @@
     public int getBinPointLocation()
     {
         return theBinPointLocation;
+    }
+
+    /**
+     * get the value of one raw count, i.e. the smallest step the field can show
+     * @return 1 / 2^binPointLocation
+     */
+    public double getResolution()
+    {
+        return 1.0 / Math.pow(2, theBinPointLocation);
     }
 
     /**
@@ -94,6 +127,53 @@
         return theDisplayDecPointLocation;
     }
 
+    /**
+     * get the DecimalFormat pattern for the display decimals, kept within theDecimalFormatString
+     * @return pattern string
+     */
+    public String getDecimalFormatPattern()
+    {
+        int index = Math.min(Math.max(theDisplayDecPointLocation, 0), theDecimalFormatString.length - 1);
+        return theDecimalFormatString[index];
+    }
+
+    /**
+     * get the lowest value the field can show
+     * @return lowest value, 0 for unsigned fields or fields without bytes
+     */
+    public double getMinValue()
+    {
+        if (theSize <= 0 || !isSigned())
+        {
+            return 0;
+        }
+        return -Math.pow(2, getBitCount() - 1) * getResolution();
+    }
+
+    /**
+     * get the highest value the field can show (approximate for 8 byte fields)
+     * @return highest value, 0 for fields without bytes
+     */
+    public double getMaxValue()
+    {
+        if (theSize <= 0)
+        {
+            return 0;
+        }
+        int valueBits = isSigned() ? getBitCount() - 1 : getBitCount();
+        return (Math.pow(2, valueBits) - 1) * getResolution();
+    }
+
+    /**
+     * whether a value lies within the range the field can show, both ends included
+     * @param aValue value to check
+     * @return true if in range, false otherwise (also for NaN)
+     */
+    public boolean isInRange(double aValue)
+    {
+        return aValue >= getMinValue() && aValue <= getMaxValue();
+    }
+
     @Override
     public IMicrolinkValue createMicrolinkValue(char[] aValue)
     {
